The used-vehicle invoice record keeps the vehicle total price (车价合计, in yuan) as a floating-point number. Amounts taken from an invoice cannot be held exactly. Two records for the same invoice can then compare as different only because of binary rounding or a different number of decimals. The total should be an exact money amount, normalised to cents whenever it is set. Callers then get it back in that exact form. Reading and writing the total will use the exact decimal type from now on, and code that passes a double has to convert.

The record holds the total price of a used-vehicle invoice as `private Double totalPrice`. The Javadoc on it says the unit is yuan. Because of `@Data` and `@Accessors(chain = true)`, Lombok generates a `Double getTotalPrice()` and a chained setter that takes a `Double`. Nothing normalises the value on the way in. Whatever double arrives is stored as it is.

For a money amount that is the wrong representation. A price like 128000.10 has no exact binary double. It is stored as the nearest representable value, and any arithmetic done before the setter adds its own error. The usual example is 0.1 plus 0.2. As doubles that gives 0.30000000000000004, while the invoice says 0.30. If such a value is summed, compared with the amount a verification service returns, or written back, the error shows up as amounts far below a fen that belong to no invoice.

The second effect comes from the equality contract the class documents. The class comment says `equals` and `hashCode` cover the fields declared here, and Lombok compares `totalPrice` with `Objects.equals`. Take a record whose total was parsed from the text "0.3" and another whose total was computed as 0.1 plus 0.2. Today they hold 0.3 and 0.30000000000000004, so the two records are unequal even though they describe the same invoice. Code that deduplicates invoices or looks them up in a set would treat them as two different invoices.

I want the field to be a `BigDecimal`, and I want every value to pass through one point that fixes its scale. The scale should be two decimals, because the unit is yuan and the smallest amount on a Chinese invoice is the fen. Scale matters here because `BigDecimal.equals` compares scale as well as value. If I only swap the type and keep the Lombok setter, 12.5 and 12.50 become two unequal totals. That is the same kind of false difference I am trying to remove. So the setter must normalise, not just store.

I write the setter by hand as `public InvoiceUsedVehicle setTotalPrice(BigDecimal totalPrice)`. It returns `this`, which keeps the chained style the class promises. Lombok generates no setter when a method with that name and parameter count already exists, so the `@Data` setter for this field is suppressed. The getter is still generated and now returns `BigDecimal`. The setter maps null to null, so an invoice without a total stays as it is today. Any other value goes through `setScale(2, RoundingMode.HALF_UP)`. I pick HALF_UP because it is the ordinary commercial rounding for money, and it is what someone reading an invoice amount would expect.

I also thought about keeping the field as a double and rounding it to two places in the setter. That does not help. The rounded value still has no exact binary form, so equality still depends on where the double came from. I also thought about adding a second setter that takes a `Double` next to the `BigDecimal` one, to keep old callers compiling. Two setters with the same name and one parameter each give bean-mapping and JSON libraries a choice between conflicting write methods. Jackson may refuse such a property outright. One typed setter is the safer contract. The task therefore says openly that callers passing a double have to convert. I know of no callers in the program that do, but the class is public API of the entity module, so the type change is the one difference callers will notice.

Two examples. First, a total given as `new BigDecimal("12.5")`. Today the equivalent double 12.5 is stored, and `getTotalPrice()` returns 12.5. With the new setter the stored value is 12.50 with scale 2, and a second record set from `new BigDecimal("12.50")` also holds 12.50, so both records compare equal. Second, a total given as `new BigDecimal("99.995")`. It is stored as 100.00, because the third decimal rounds half up. The old code has no counterpart for this, because a double never holds 99.995 exactly. A total with more than two decimals is not a legal invoice amount in yuan, so rounding it to the fen is the behaviour I want. I still document it in the setter so that it does not surprise anyone.

Negative totals keep their sign. `setScale` with HALF_UP rounds away from zero at the half. For a red invoice with -12.345 the result is therefore -12.35, which mirrors the positive case. Large totals are not at risk either, because `BigDecimal` has no overflow at any price a vehicle can carry.

Persistence probably keeps working without further changes. The common Java persistence libraries map `BigDecimal` to DECIMAL columns natively, and reading a DECIMAL into a double was the lossy direction in the first place. If the column turns out to be a floating-point type, a `BigDecimal` read still works through the JDBC `getBigDecimal` path. The stored column itself does not change. Still, I want to check how the mapping for this table is declared before relying on that. Values that come back from the database also pass through the setter whenever the mapper uses setters, so they get the same scale.

JSON output keeps the same numeric value. The only difference is that a total of 12.5 is now written as 12.50. For a client that parses numbers that is the same amount. On input, a JSON number is bound through the `BigDecimal` setter, which means it is rounded to two decimals when it is read in.

Two comments have to follow the code. The class Javadoc describes what equality covers, and it should now say that the total is held exactly and rounded to the fen when it is set. That explains why totals that differ only in scale no longer make two records unequal. The field Javadoc keeps its Chinese label and gains a short note on the representation. Neither the serialVersionUID nor its comment changes. Changing the field type does break Java serialisation of instances written with the double field. The existing comment already warns that the version number only guards against mismatches, and in a case like this deserialisation of old byte streams fails anyway. I do not expect serialised copies of this entity to be kept long-term, but that is worth confirming.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. They sit next to the existing `java.time.LocalDateTime` import in the same standard-library group.

A test should pin down the normalisation and the equality it buys. Setting 12.5 and 12.50 on two otherwise identical instances must give equal objects and equal hash codes, and `getTotalPrice()` must report scale 2. Setting 99.995 must yield 100.00, and -12.345 must yield -12.35. Setting null must leave the getter returning null. The setter must return the same instance, so that a chain like `new InvoiceUsedVehicle().setTotalPrice(x).setVehicleNo(y)` keeps compiling and behaves as before.

@@ -1,5 +1,7 @@
 package com.calnelor.purchaserassist.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -10,6 +12,8 @@
  * Equality and hash code cover the fields inherited from BaseEntity as well as the ones declared
  * here, so two records with the same invoice data but different inherited values are not equal.
  * Setters return this, so calls can be chained; code relying on void setters must not be mixed in.
+ * The total price is held as an exact amount and rounded to two decimal places (fen) when set, so
+ * totals that differ only in their number of decimals do not make two records unequal.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -38,8 +42,9 @@
 
     /**
      * 车价合计（元）
-     */
-    private Double totalPrice;
+     * Exact amount, always with two decimal places; see setTotalPrice.
+     */
+    private BigDecimal totalPrice;
 
     /**
      * 车辆识别代码/车架号
@@ -247,4 +252,13 @@
      */
     private String deleteFlag;
 
+    /**
+     * Sets the total price, rounded half up to two decimal places (fen), so that amounts compare
+     * equal regardless of the scale they were given with. A null total stays null.
+     */
+    public InvoiceUsedVehicle setTotalPrice(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice == null ? null : totalPrice.setScale(2, RoundingMode.HALF_UP);
+        return this;
+    }
+
 }
